Tapping Recharge on the DTH screen sends the recharge immediately, and wallet money is spent with no chance to catch a mistyped customer id or amount. The amount field is only checked for being empty, so values like "0", "abc" or "10." go to the server. An amount larger than the balance already shown on screen is also sent. Before anything is sent, the user should see the operator, customer id and amount and confirm them. Amounts that are not positive plain numbers, or that exceed the known wallet balance, should be rejected on the field.

Today the Recharge button's click listener calls dthRechargeNetCall directly. That method runs checkValidation and, if it passes, generates a reference, shows the progress dialog and posts the recharge through Retrofit. Between the tap and the request there is no point where the user can look at what is about to be charged. For a screen that spends wallet money on a customer id typed by hand, that is the main gap. A wrong digit in the id or an extra zero in the amount goes straight out.

The second weakness is in checkValidation. Its own comment says only emptiness is tested. The amount branch is just mAmount.equals(""), so any non-empty text passes. "0", "-5" or "12abc" would all reach the server as the amount argument of the recharge call. The balance is fetched at start-up and shown in _walletBalance, but nothing compares the amount against it. A recharge the wallet cannot cover is sent anyway and only fails on the server side.

I want one review step that covers both problems. First the form is validated properly, with the amount included. Then a dialog summarises the operator, customer id and amount, and the request goes out only when the user confirms. That keeps the existing request path intact: dthRechargeNetCall still builds and sends exactly the same call with the same argument order, so nothing the server relies on changes.

The click listener therefore calls a new confirmRecharge method instead of dthRechargeNetCall. That method runs checkValidation and returns on failure, which leaves the field errors and toasts as they are today. On success it builds an AlertDialog from the support library, which matches the AppCompatActivity the screen already extends, so the import is the only addition. The positive button calls dthRechargeNetCall and the negative button simply dismisses the dialog so the user can edit. dthRechargeNetCall still calls checkValidation itself. That second pass is cheap, and it also re-checks the network at the moment of confirming, which can differ from the moment of tapping. I keep it rather than splitting validation out of the network method, because dthRechargeNetCall1 relies on checkValidation in the same way.

I considered putting the confirmation inside dthRechargeNetCall, between validation and the Retrofit call. That would mix UI flow into what is now a plain request method and make the Volley variant behave differently from the Retrofit one. A separate method in front of both keeps each piece doing one thing.

For the amount check I need a parser that accepts only what a user means by an amount. Double.parseDouble alone is too loose, because it accepts forms such as a trailing "f" or "d", exponents and hex floats, and those raw strings would then be sent as they are. So parseAmount first requires the text to match one or more digits, optionally followed by a dot and one or two digits, and only then parses it. The text is not trimmed for the amount, because edtAmount's raw text is what dthRechargeNetCall sends. Accepting " 10" here would still send " 10". Anything else gives null. Once the empty check has passed, checkValidation rejects null or non-positive values with "Please Enter a valid amount?", in the same setError and requestFocus style as the neighbouring branches.

For the balance I keep a Double mWalletBalance that handleResponseBalance sets from walletModel.getData() whenever the status is true. It goes through String.valueOf and trim, because the server's exact formatting is not something I control here. If the text is not a plain number, for example it carries a currency sign or thousands separator, parseAmount returns null and the balance comparison is simply skipped. I would rather skip the check than block a valid recharge on a formatting guess. When the balance call reports a failed status, mWalletBalance is reset to null so a stale value is not used. handleError is shared by all three Retrofit subscriptions, so I leave it alone. A network failure on the balance therefore keeps the last known value.

The order of checks in checkValidation stays operator, customer id, then amount, and the first failure still stops it. The empty-amount branch comes first and keeps its message, so an empty field behaves exactly as before. The new branches sit after it and before the network check, and the comment on the method has to change, since it would otherwise still claim that only emptiness is tested.

Two examples. With a balance of "250.00" and an amount of "300", the present code sends the recharge. With the new checks, mWalletBalance is 250.0 and the amount parses to 300.0, so the field shows "Amount is more than your wallet balance" and nothing is sent. With the same balance and an amount of "100", validation passes. The dialog reads "Operator: …", "Customer ID: …", "Amount: 100" and "Balance after recharge: 150.00", and the request goes out only after tapping Recharge. An amount of "0" or "10." is sent today, and afterwards it gets "Please Enter a valid amount?".

The remaining balance is formatted with String.format using Locale.US and two decimals. The default locale could otherwise render a comma as the decimal separator, which would look inconsistent next to an amount typed with a dot. That needs a java.util.Locale import next to the other java.util imports. The line is shown only when mWalletBalance is known, so an unparseable balance leaves the summary at three lines.

The dialog is kept in a confirmDialog field so onDestroy can dismiss it if it is still showing. Without that, finishing the activity while the review is open would leak its window. It also guarantees the confirm button cannot fire dthRechargeNetCall against a destroyed activity. onDestroy then disposes mCompositeDisposable as before, and the comment about Volley requests stays true.

After a successful recharge, handleResponseRecharge calls walletBalanceNetCall, which sets mWalletBalance again. Until that reply arrives, the stored value is the pre-recharge balance and slightly too high. That only makes the local check more lenient for a moment, and the server still has the final say, so I don't clear it there.

Callers elsewhere only start the activity with an Intent, and the test looks up the screen's title and view ids. None of those change. Field ids, the title, the request arguments and the reference format all stay as they are.

A test should pin down several things: a tap with valid input shows the confirmation dialog and sends nothing until it is confirmed, and "Edit" sends nothing. "0", "abc", "10." and "10.123" are rejected on the amount field, while "10" and "10.50" pass. An amount above a parsed balance is refused, and a balance text that does not parse leaves the amount unchecked against it.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -58,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -100,6 +102,15 @@
      */
     CustomProgressDialog progressDialog;
     TextView _walletBalance;
+    /**
+     * Last balance parsed from a successful wallet response, or null while unknown or not a plain
+     * number; checkValidation refuses amounts above it.
+     */
+    private Double mWalletBalance;
+    /**
+     * Review dialog shown before a recharge is sent; kept so onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,13 +148,13 @@
             }
         });
 
-        // Validation and the network check happen inside dthRechargeNetCall, so every tap reaches
-        // it.
+        // Every tap validates the form and, if it passes, asks the user to confirm; the recharge
+        // is only posted from the confirmation dialog.
         _btnRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //CALL DTH RECHARGE API
-                dthRechargeNetCall();
+                //REVIEW, THEN CALL DTH RECHARGE API
+                confirmRecharge();
             }
         });
 
@@ -194,8 +205,11 @@
         if(walletModel.isStatus())
         {
             _walletBalance.setText(walletModel.getData());
+            // A balance that is not a plain number stays unknown, and no balance check is made.
+            mWalletBalance = parseAmount(String.valueOf(walletModel.getData()).trim());
         }
         else {
+            mWalletBalance = null;
             Constant.toast(this,walletModel.getMessage());
         }
     }
@@ -412,14 +426,17 @@
 
     /**
      * Checks the operator text, then the customer id, then the amount, and stops at the first
-     * empty one. It returns true only when all three are non-empty and a network is available.
-     * Only emptiness is tested, and the operator field's text is checked, not mOperatorId.
+     * failure. The amount must also be a positive plain number with at most two decimals, and
+     * must not exceed the wallet balance when that balance is known. It returns true only when
+     * all checks pass and a network is available. The operator field's text is checked, not
+     * mOperatorId.
      */
     private boolean checkValidation()
     {
         String mOperatorName=edtSelectOperatorName.getText().toString();
         String mCustomerId=edtCustomerID.getText().toString();
         String mAmount=edtAmount.getText().toString();
+        Double amountValue=parseAmount(mAmount);
         if(mOperatorName.equals("") )
         {
             // The operator field reports through a toast, while the other two fields use setError
@@ -439,6 +456,18 @@
             edtAmount.requestFocus();
             return false;
         }
+        else if(amountValue == null || amountValue <= 0)
+        {
+            edtAmount.setError("Please Enter a valid amount?");
+            edtAmount.requestFocus();
+            return false;
+        }
+        else if(mWalletBalance != null && amountValue > mWalletBalance)
+        {
+            edtAmount.setError("Amount is more than your wallet balance");
+            edtAmount.requestFocus();
+            return false;
+        }
         else if(Constant.isNetworkAvailable(this))
         {
             return true;
@@ -446,6 +475,50 @@
         else {
             return false;
         }
+    }
+
+    /**
+     * Reads a plain amount such as "100" or "99.50"; anything else, including signs, exponents
+     * or surrounding spaces, gives null.
+     */
+    private Double parseAmount(String text)
+    {
+        if(text == null || !text.matches("\\d+(\\.\\d{1,2})?"))
+        {
+            return null;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Validates the form and, if it passes, shows the operator, customer id and amount (and the
+     * balance left afterwards when it is known); the recharge is posted only on confirmation.
+     */
+    private void confirmRecharge()
+    {
+        if(!checkValidation())
+        {
+            return;
+        }
+        String mCustomerId=edtCustomerID.getText().toString();
+        String mAmount=edtAmount.getText().toString();
+        StringBuilder message=new StringBuilder();
+        message.append("Operator: ").append(edtSelectOperatorName.getText().toString()).append("\n");
+        message.append("Customer ID: ").append(mCustomerId).append("\n");
+        message.append("Amount: ").append(mAmount);
+        if(mWalletBalance != null)
+        {
+            message.append("\n").append("Balance after recharge: ")
+                    .append(String.format(Locale.US,"%.2f",mWalletBalance-parseAmount(mAmount)));
+        }
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle("Confirm DTH Recharge")
+                .setMessage(message.toString())
+                .setCancelable(true)
+                .setPositiveButton("Recharge", (dialog, which) -> dthRechargeNetCall())
+                .setNegativeButton("Edit", (dialog, which) -> dialog.dismiss())
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -649,6 +722,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open review dialog is closed so it neither leaks nor starts a recharge afterwards.
+        if(confirmDialog != null && confirmDialog.isShowing())
+        {
+            confirmDialog.dismiss();
+        }
         // Disposing cancels pending Retrofit subscriptions, so their handlers do not run against a
         // destroyed activity; the Volley requests are not part of this container.
         mCompositeDisposable.dispose();
